The dark outline around the text only matches the fill as long as nothing but the text, text size, gravity or padding is set, and it only catches up at draw time when the text itself changed. If code switches the typeface (for example to bold for a selected item) or changes the line spacing, the outline keeps the typeface and spacing the view was inflated with. Its glyphs then no longer sit under the filled ones. A gravity change on a view that keeps its size can also leave the outline aligned the old way. The outline should always trace exactly the glyphs that are filled.

The view draws its text twice. A detached AppCompatTextView, built from the same attributes, has a stroked black paint and is drawn first. This view then draws its fill on top. Because the outline view has no parent, nothing keeps it in step automatically. onMeasure pushes the text, text size, gravity, padding and layout params across and measures it with the same specs. onDraw checks only whether the text differs and, if it does, re-measures and re-lays it out at the current size.

Everything else the outline knows about its glyphs comes from the attributes it was built with. The typeface is the clearest gap. A call to setTypeface on this view changes the fill's paint, and TextView requests a layout, so onMeasure runs. onMeasure never copies the typeface, though. Take a duration label inflated in the regular face and switched to bold with setTypeface(Typeface.DEFAULT_BOLD). After the next measure the fill is bold but the outline still strokes the regular glyphs. The regular glyphs are narrower, so the stroke no longer hugs the fill, and across a few characters the offsets add up. Line spacing is the same kind of problem: setLineSpacing on this view is never mirrored, so a label that wraps onto two lines gets its second outline line at the old baseline.

The onDraw path has a narrower version of the same flaw. It resyncs only on a text change. As far as I recall the platform code, setGravity on a TextView that already has a layout rebuilds that layout and invalidates without necessarily requesting a new measure. For a view of fixed size, onMeasure would then not run. If a fixed-width label changes from Gravity.START to Gravity.END, the text is still equal, so onDraw skips the resync. The fill moves to the right edge while the outline stays at the left. Padding and text size request a layout themselves, so they are mostly safe today, but only because onMeasure happens to copy them.

I do not want to add a typeface line to onMeasure and a gravity check to onDraw as two separate patches. That would keep two hand-maintained lists of what to copy, and they have already drifted apart: onDraw looks only at text. Instead I want one private helper that copies every property shaping the glyphs or their placement. It touches only what differs and reports whether anything changed. onMeasure calls it and then copies the layout params and measures with the incoming specs, as now. onDraw calls it and re-measures with EXACTLY specs at getWidth() by getHeight() and re-lays out only when it reports a change. The existing text check in onDraw becomes the general case of that test.

The helper covers text, text size, typeface, line spacing (extra and multiplier), gravity and padding. Comparing before setting matters in onDraw, which runs on every frame. TextView setters such as setTypeface and setLineSpacing throw away the layout when a value really changes. Calling them with equal values every frame would either do needless work or, if some setter does not short-circuit, rebuild the outline's layout each draw. The typeface comparison is by reference. That is what TextView itself uses to decide whether setTypeface changes anything, and typefaces from the standard constants and the create calls are shared instances. Text keeps the existing equals test, with its null guard, so plain strings behave exactly as before.

I leave letter spacing out, because its getter and setter need a newer API level than the rest of the file uses. I also leave synthetic bold or italic out. setTypeface with a style argument can set fake bold and skew flags on the paint, and copying those paint flags would not by itself throw away the outline's cached layout. That would need a separate way to force a relayout. The layout params copy stays in onMeasure only, because the outline needs them only while it measures against the parent's specs.

There are a few edge cases. After the change onMeasure sets the text size, gravity and padding only when they differ, where it used to set them unconditionally. The outcome is the same, because each setter left the outline in the state being compared against. The onDraw re-measure uses EXACTLY specs, as it does today, so a change found there never resizes the outline away from this view. This view's own size only changes through a real measure pass, which goes through onMeasure anyway. onLayout stays untouched, since only the size matters when the outline draws into this view's canvas.

The header comment says onMeasure copies text, size, gravity and padding, and that onDraw re-syncs only when the text changed. That is no longer true, so it needs rewording to describe a shared sync that also covers the typeface and line spacing. The comment inside the old onDraw branch explains a text-only case and has to become a description of the general case. The note on the px unit for setTextSize moves into the helper along with the call.

A test should inflate the view, call setTypeface(Typeface.DEFAULT_BOLD), run a measure and a draw, and check that the outline's typeface is the same instance as the view's. A second case should give a fixed-width view a new gravity without triggering a measure, draw once, and check that the outline's getGravity() matches. A third should call setLineSpacing(4, 1.2f) and check both values on the outline after the next draw. The existing case of new text at the same width should still leave the outline with the new text after one draw.

@@ -1,8 +1,9 @@
 /*
  * Paints the text twice: a detached AppCompatTextView with a stroked black paint draws the outline
  * first, then this view draws its fill on top. The outline view has no parent, so onMeasure copies
- * the text, size, gravity, padding and layout params to it and measures it with the same specs,
- * onLayout gives it the same bounds, and onDraw re-syncs it when only the text changed.
+ * the text, size, typeface, line spacing, gravity, padding and layout params to it and measures it
+ * with the same specs, onLayout gives it the same bounds, and onDraw runs the same sync again and
+ * re-measures the outline when anything changed without a new measure pass.
  */
 package com.aldevia.trailcamgo.widgets;
 
@@ -50,15 +51,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        CharSequence text = getText();
-        if (text != null && !text.equals(mOutlineTextView.getText())) {
-            mOutlineTextView.setText(text);
-        }
-        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, and getTextSize() already returns pixels, so both
-        // sizes match exactly.
-        mOutlineTextView.setTextSize(0, getTextSize());
-        mOutlineTextView.setGravity(getGravity());
-        mOutlineTextView.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        syncOutline();
         mOutlineTextView.setLayoutParams(getLayoutParams());
         mOutlineTextView.measure(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -74,10 +67,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        CharSequence text = getText();
-        if (text != null && !text.equals(mOutlineTextView.getText())) {
-            // Text changed without a new measure pass (same size); keep the outline in step.
-            mOutlineTextView.setText(text);
+        if (syncOutline()) {
+            // Something changed without a new measure pass (e.g. new text of the same size, or a
+            // gravity change on a view of fixed size); keep the outline in step.
             mOutlineTextView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
             mOutlineTextView.layout(getLeft(), getTop(), getRight(), getBottom());
@@ -86,4 +78,46 @@
         mOutlineTextView.draw(canvas);
         super.onDraw(canvas);
     }
+
+    /**
+     * Copies everything that shapes the glyphs or their placement from this view to the outline
+     * view, touching only what differs so that calling it on every draw stays cheap.
+     *
+     * @return true if the outline view changed and has to be measured and laid out again
+     */
+    private boolean syncOutline() {
+        boolean changed = false;
+        CharSequence text = getText();
+        if (text != null && !text.equals(mOutlineTextView.getText())) {
+            mOutlineTextView.setText(text);
+            changed = true;
+        }
+        if (mOutlineTextView.getTextSize() != getTextSize()) {
+            // Unit 0 is TypedValue.COMPLEX_UNIT_PX, and getTextSize() already returns pixels, so
+            // both sizes match exactly.
+            mOutlineTextView.setTextSize(0, getTextSize());
+            changed = true;
+        }
+        if (mOutlineTextView.getTypeface() != getTypeface()) {
+            mOutlineTextView.setTypeface(getTypeface());
+            changed = true;
+        }
+        if (mOutlineTextView.getLineSpacingExtra() != getLineSpacingExtra()
+                || mOutlineTextView.getLineSpacingMultiplier() != getLineSpacingMultiplier()) {
+            mOutlineTextView.setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier());
+            changed = true;
+        }
+        if (mOutlineTextView.getGravity() != getGravity()) {
+            mOutlineTextView.setGravity(getGravity());
+            changed = true;
+        }
+        if (mOutlineTextView.getPaddingLeft() != getPaddingLeft()
+                || mOutlineTextView.getPaddingTop() != getPaddingTop()
+                || mOutlineTextView.getPaddingRight() != getPaddingRight()
+                || mOutlineTextView.getPaddingBottom() != getPaddingBottom()) {
+            mOutlineTextView.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+            changed = true;
+        }
+        return changed;
+    }
 }
